A content Uri whose provider gives no usable display name falls back to a name taken from its path, which is often a bare id with no file extension. Such a name tells the user and other programs nothing about the file type. Callers should be able to ask for a name that carries an extension matching the content type, while the existing name lookup keeps returning what it does now.

getFileName takes its answer for a content Uri from a display-name query, and its own comment says that a failed query falls through to a path-based name. For content Uris the path is frequently an opaque identifier, so the result can be something like 42. A display name supplied by a provider may lack an extension too. The provider usually knows the content type all the same, and nothing in getFileName's contract offers that knowledge to a caller who wants a name fit for saving or sharing.

I make this a separate method, getFileNameWithExtension, and leave getFileName alone. Some callers probably show the name as it is or compare it with something, and changing it under them would be a surprise. The new method starts from getFileName, so both always agree on the base name. It asks the content resolver for the type and lets the platform's MimeTypeMap turn that into an extension, which spares us a table of our own. Only content Uris get this treatment; for any other scheme the result is exactly what getFileName gives.

The delicate part is deciding whether a name already has an extension. Looking for a dot is not enough, because a title such as "Vol. 2" has one and still says nothing about the type. I therefore take the text after the last dot, lower-case it with a fixed locale, and ask MimeTypeMap whether it is a known extension. If it is, the name stays, even when the provider reports a different type: a name the provider chose deliberately should win over a guess. This also means the resolver is not asked for a type when the answer would not matter.

Take content://media/external/audio/media/42 with type audio/mpeg and a failed name query. getFileName gives 42, and the new method gives 42.mp3. If the query returns "Vol. 2" for the same type, the new method gives "Vol. 2.mp3", whereas Song.MP3 comes back unchanged. A name that ends in a dot gets the extension without a second dot. An empty name stays empty, since a bare .mp3 would look like a hidden file. When the type is missing or has no mapped extension, the plain name is returned. An exception from the type lookup is logged under the same appMessages tag that getFileName's failures probably use, and it also leaves the plain name.

A test should pin down the id case, the upper-case extension, the title with a dot in it, an unknown type and a resolver that throws. It should also check that a file Uri without an extension gives the same string from both methods. MimeTypeMap's contents differ somewhat between platform versions, so the tests should stick to common types such as audio/mpeg. The header comment lists the helpers, so it gains a sentence on the new one.

@@ -1,17 +1,47 @@
 /*
  * Media helpers. getFileName resolves a display file name for a Uri. isPlayableAudio tests whether
  * a message holds a non-GIF document whose source MediaFileUtils accepts. MediaTrack is a
- * MediaEntry whose last three constructor values are fixed at zero.
+ * MediaEntry whose last three constructor values are fixed at zero. getFileNameWithExtension adds
+ * an extension taken from the content type when the resolved name has no known one.
  */
 package ir.elsatra;
 
 import android.database.Cursor;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
+
+import java.util.Locale;
 
 import ir.elsatra.tgwidgets.editor.messenger.MediaController;
 
 public abstract class MediaUtils {
+    // Like getFileName, but a content uri whose name has no known extension gets the one that
+    // belongs to its content type. Example: the name 42 with type audio/mpeg yields 42.mp3.
+    public static String getFileNameWithExtension(Uri uri) {
+        String name = getFileName(uri);
+        if (TextUtils.isEmpty(name) || !"content".equals(uri.getScheme())) {
+            return name;
+        }
+        MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
+        // A dot alone proves nothing: in "Vol. 2" the part after it is no file extension.
+        int lastDot = name.lastIndexOf('.');
+        if (lastDot != -1 && mimeTypeMap.hasExtension(name.substring(lastDot + 1).toLowerCase(Locale.US))) {
+            return name;
+        }
+        String extension = null;
+        try {
+            String mimeType = AppContextHolder.getContext().getContentResolver().getType(uri);
+            extension = mimeTypeMap.getExtensionFromMimeType(mimeType);
+        } catch (Exception e) {
+            Logger3.d("appMessages", e);
+        }
+        if (extension == null) {
+            return name;
+        }
+        return name.endsWith(".") ? name + extension : name + "." + extension;
+    }
+
     public static String getFileName(Uri uri) {
         String str = null;
         // Only content URIs are queried for a display name. Query failures are logged and fall
